The helpers can ask for the top activity, but nothing says whether the app is actually visible. After the user presses Home, the top activity is still returned, because the list only changes on create, resume and destroy. Code has no way to check whether the app is in the foreground or background, and no way to react when that changes. We want a thread-safe foreground query plus registrable listeners told on each transition. A rotation or other configuration change must not count as leaving the app, and re-initialising with another application must start the count fresh.

Today the lifecycle callbacks do three things. Create and resume call moveToTop, and destroy calls remove. Start, pause, stop and state saving are empty, and the comment above CALLBACKS says so. The list therefore answers "which activity is newest and not finishing", and getTopActivity reads exactly that. A stopped activity is still in the list. When the user presses Home, nothing is destroyed, so getTopActivity keeps returning the same activity while the app sits in the background.

That is fine for picking a context, which is how the activity helper uses it, with getApp as a fallback. But it cannot tell anyone whether the user is looking at the app. A dialog helper that takes the top activity will happily pick one that is stopped. A toast or a network refresh has no way to ask whether the app is visible. The information needed is a count of started activities, and the callbacks that would provide it are already wired up here and simply ignore it. Keeping track of activities is this class's job, so this is where the count belongs rather than in each helper.

The rule I want: the app is in the foreground while at least one of its activities is between onActivityStarted and onActivityStopped. Start is the right signal rather than resume. A started activity is visible even when another window partly covers it and it is merely paused. Counting resumes would flip to background whenever a translucent activity or a system dialog sits on top.

The transition itself also matters. Going from 0 to 1 started activities means the app came to the foreground, and going from 1 to 0 means it went to the background. Listeners should hear only those two edges, not every start and stop. Switching between two activities of the app stops the old one after the new one has started, so the count goes 1, 2, 1 and no listener fires. That is the behaviour wanted.

Configuration changes are the awkward case. On rotation the old activity is stopped and destroyed, and a new instance is created and started. With a plain counter the stop takes the count from 1 to 0 and the start takes it back to 1. Listeners would hear background followed immediately by foreground, and isAppForeground would be briefly false, although the user never left.

Activity.isChangingConfigurations tells me, inside the stop callback, that the stop is part of such a change. So when it is true I leave the started count alone and remember one pending configuration restart in a second counter. The next start consumes that pending restart instead of incrementing. The started count stays at 1 through the whole rotation and nothing is announced. I prefer this over delaying the background notification with a timer. A timer would need a Handler, would still misreport for its duration, and would guess at timing where the framework gives a direct answer.

Concretely, with one activity A and one listener registered, the sequence runs as follows. A starts, so the count goes from 0 to 1 and onForeground(A) is called. Home stops A with isChangingConfigurations false, so the count goes to 0 and onBackground(A) is called. Returning starts A again, the count goes to 1 and onForeground(A) fires once more. Rotating while visible stops A with isChangingConfigurations true, which raises the pending counter to 1 and leaves the count at 1. The new instance A' then starts, the pending counter drops back to 0, and no callback fires. isAppForeground returns true at every point of the rotation. Under the present lines, none of these moments is observable at all.

There is one more edge on the stop side. getApp can initialise lazily through ActivityThread, after some activity has already started. In that case a stop can arrive whose start was never counted, and decrementing would drive the count negative. A later start would then bring it back only to 0 and never announce the foreground. So a stop that finds the count already at 0 is ignored. The count may under-report until the next real start, which is acceptable and much better than going negative. The same guard covers a stop belonging to an application that init has since replaced.

For thread safety I reuse the lock on ACTIVITIES for the two counters. Lifecycle callbacks arrive on the main thread, but isAppForeground can be called from anywhere. The file already promises that changes are made under that lock, and the counters are part of the same tracked state. init already takes that lock to clear the list, so resetting both counters there costs nothing. It is also necessary: after switching applications, counts left over from the old one would never be balanced by callbacks that are now unregistered. The comment in init that talks only about emptying the list needs to mention the counts too.

Listeners get their own lock. Notification must not happen while ACTIVITIES is held. A listener might call getTopActivity or isAppForeground, which is fine under a reentrant monitor on the same thread. But it might also hand work to another thread that waits on the list, and holding a lock across foreign code invites that deadlock. So onStarted and onStopped decide under the ACTIVITIES lock whether an edge occurred and release it. notifyStatus then copies the listener list under its own lock and calls the copy with no lock held. The copy also lets a listener remove itself from inside its callback without a ConcurrentModificationException. Adding the same listener twice is ignored so it is never called twice, and a null listener is ignored.

Listeners are held strongly, unlike the activities. A weak list of listeners would let an anonymous listener be collected right after registration, which is a worse surprise than having to unregister. The interface passes the activity that caused the transition, since that is usually what a listener wants to inspect. The interface and the add and remove methods are new public names that callers must use, so they are part of the feature.

Nothing existing changes for current callers. getApp, getContext and getTopActivity keep their behaviour, and the list is still updated only by create, resume and destroy. The comment above CALLBACKS must change because start and stop now do something. The file header should also describe the counts and the second lock, since it currently states what every lock protects.

A test with a fake application driving the callbacks should pin down several things. A single start followed by a stop yields exactly one onForeground and one onBackground. Two activities overlapping yield no extra calls. A stop with isChangingConfigurations true followed by a start yields no calls and keeps isAppForeground true. A stop with no prior start leaves the count at 0. A second init with another application resets isAppForeground to false. A listener that removes itself during onBackground is not called again and causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one Application for the helper classes and a weakly referenced list of activities ordered
  * by recency. init stores the application and registers lifecycle callbacks that keep the list
- * current, and getTopActivity reads the list from its end. If init was never called, getApp looks
- * up the application of the running process and initialises with it. Every read or change of the
- * list holds the list's lock.
+ * current, and getTopActivity reads the list from its end. The same callbacks count started
+ * activities, so isAppForeground can tell whether the app is visible and registered listeners hear
+ * when it moves between foreground and background. If init was never called, getApp looks up the
+ * application of the running process and initialises with it. Every read or change of the list or
+ * the counts holds the list's lock; the listeners have a lock of their own.
  */
 package com.raldalin.jaidbusiness.utils;
 
@@ -28,8 +30,24 @@
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
 
     /**
-     * Only create, resume and destroy change the list; start, pause, stop and state saving leave
-     * it alone.
+     * Told when the app as a whole moves between foreground and background, judged by whether any
+     * of its activities is started. Calls arrive on the thread that runs the lifecycle callbacks.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    private static final List<OnAppStatusChangedListener> LISTENERS = new ArrayList<>();
+    /** Activities between start and stop; the app is in the foreground while this is positive. */
+    private static int sStartedCount;
+    /** Stops caused by a configuration change whose matching start is not a return to the app. */
+    private static int sConfigChangingCount;
+
+    /**
+     * Create, resume and destroy change the list; start and stop count visible activities to tell
+     * foreground from background; pause and state saving are ignored.
      */
     private static final Application.ActivityLifecycleCallbacks CALLBACKS =
             new Application.ActivityLifecycleCallbacks() {
@@ -40,6 +58,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    onStarted(activity);
                 }
 
                 @Override
@@ -53,6 +72,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    onStopped(activity);
                 }
 
                 @Override
@@ -74,14 +94,16 @@
         if (app == null || app == sApp) {
             return;
         }
-        // Switching applications unregisters from the old one and empties the list, since entries
-        // tracked under it would no longer be updated.
+        // Switching applications unregisters from the old one, empties the list and resets the
+        // counts, since state tracked under it would no longer be updated.
         if (sApp != null) {
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
         }
         sApp = app;
         synchronized (ACTIVITIES) {
             ACTIVITIES.clear();
+            sStartedCount = 0;
+            sConfigChangingCount = 0;
         }
         app.registerActivityLifecycleCallbacks(CALLBACKS);
     }
@@ -124,6 +146,83 @@
         return null;
     }
 
+    /** Whether at least one activity of the app is started, that is visible to the user. */
+    public static boolean isAppForeground() {
+        synchronized (ACTIVITIES) {
+            return sStartedCount > 0;
+        }
+    }
+
+    /** Registers a listener for foreground and background changes; a repeated one is ignored. */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void onStarted(Activity activity) {
+        boolean toForeground;
+        synchronized (ACTIVITIES) {
+            if (sConfigChangingCount > 0) {
+                // The matching stop was a configuration change, so the app never left.
+                sConfigChangingCount--;
+                return;
+            }
+            sStartedCount++;
+            toForeground = sStartedCount == 1;
+        }
+        if (toForeground) {
+            notifyStatus(activity, true);
+        }
+    }
+
+    private static void onStopped(Activity activity) {
+        boolean toBackground;
+        synchronized (ACTIVITIES) {
+            if (activity.isChangingConfigurations()) {
+                // The replacing instance starts right after; its start consumes this instead.
+                sConfigChangingCount++;
+                return;
+            }
+            // A stop whose start was never counted, as after a late init, must not go negative.
+            if (sStartedCount == 0) {
+                return;
+            }
+            sStartedCount--;
+            toBackground = sStartedCount == 0;
+        }
+        if (toBackground) {
+            notifyStatus(activity, false);
+        }
+    }
+
+    private static void notifyStatus(Activity activity, boolean foreground) {
+        // A copy lets listeners remove themselves while being called, and no lock is held
+        // while foreign code runs.
+        List<OnAppStatusChangedListener> listeners;
+        synchronized (LISTENERS) {
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (OnAppStatusChangedListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     private static void moveToTop(Activity activity) {
         synchronized (ACTIVITIES) {
             // Removing first keeps one entry per activity, so a resumed activity moves to the end
